The dashboard can be told to show the budget, the net worth or nothing, but it never says which of these it is showing. A menu that offers the three choices therefore cannot mark the active one, and has no way to learn that the choice has changed. The saved preference is a poor substitute, because it can hold a value that matches no item.

Other code should be able to ask the dashboard which item is on display, and be told when that changes. What is shown and what is saved must stay as they are.

The dashboard is write-only today. showNothing, showBudget and showNetWorth each hand a key to showItem, which picks the item and stores the key under "gui.dashboard.item". The answer to "what is on display now" lives only in the private field currentItem, whose own comment calls it the item really showing. The main menu drives all three methods, so it is the natural place for a tick or radio mark, yet it has nothing to base one on.

Reading the preference from outside looks like a way round this, but it gives the wrong answer in some cases. showItem compares with equalsIgnoreCase and saves whatever string it was given. If the stored value is "Budget", the budget item appears and "Budget" is written back, so a caller comparing exactly with "budget" would conclude that it is not showing. If the stored value is "graph", nothing matches, nothing appears, and "graph" is written back. The preference records what was requested, not what came of it.

So I derive the answer from currentItem rather than from the string. A new getShownItem returns "budget" or "networth" when the corresponding item is current, and "none" otherwise. With "Budget" stored it gives "budget", and with "graph" stored it gives "none". I considered remembering the last key in a second field, but that would repeat the weakness of the preference and add a second piece of state to keep in step. I also leave the saved strings alone: tidying "graph" to "none" on the way through would alter saved data, and nobody needs that in order to get a correct answer.

A getter alone means that a menu has to ask again each time it opens, and anything permanently on screen would go stale. For the notice I use the bound property support that every Swing component already has. Dashboard extends JPanel, so addPropertyChangeListener is available to callers and firePropertyChange is available here. A listener interface of its own, with a list and add and remove methods, would be much more code for the same result. The property is called "shownItem", and its old and new values are the same keys that the getter returns.

Where the event goes out matters. setSelectedItem is the obvious spot, since that is where the display switches, but showItem calls it before storing the preference. A listener that looked at the setting from there would still find the previous key. I therefore take the shown key at the top of showItem and fire at the end, after setSetting, so that display and preference are both settled by the time anyone hears about it. Going from the budget to showNetWorth gives an event with old value "budget" and new value "networth"; today the same call changes the panel and tells nobody.

Repeated choices need no special handling. firePropertyChange stays silent when the old and new values are equal and not null, and getShownItem never returns null. Calling showBudget while the budget is up gives "budget" on both sides, so no event goes out, and the preference is still written as it is now. The same holds when one unmatched key follows another, because both sides are "none".

The constructor also goes through showItem, so the first switch from "none" to the saved item calls firePropertyChange too. No listener can normally be attached at that point, so nobody receives it. A caller that wants a mark from the start should read getShownItem once and then listen. Each dashboard reports only on itself: if two panels exist side by side they share the preference, but switching one neither changes the other nor makes it fire.

Since the keys now become something that other code compares against, I give them names. ITEM_NONE, ITEM_BUDGET and ITEM_NET_WORTH hold exactly the strings that are written out today, and the constructor default, the comparisons and the three show methods use them. The values must not drift, because they are also what sits in users' saved preferences, and I say so beside the constants. The class comment gets a sentence on the new ability as well.

A test should pin down that each show method leads to the matching result from getShownItem, that a stored "Budget" reads back as "budget" while the preference keeps its capital, and that an unknown key reads as "none" while being saved unchanged. For the event, it should check one notice per real change with the right old and new values, none for a repeated choice, and that the preference already holds the new key when the listener runs.

@@ -2,7 +2,8 @@
  * Shows at most one dashboard item inside a transparent panel, picking the budget or net worth
  * item by a string key. The key is read from the "gui.dashboard.item" preference at construction,
  * defaulting to "budget". Each switch through showItem writes the key back, so the choice carries
- * over.
+ * over. Other code can ask for the key of the item on display with getShownItem, and can listen
+ * for changes to it through the "shownItem" bound property.
  */
 package com.pelnovia.apps.md.view.gui.dashboard;
 
@@ -17,6 +18,18 @@
 public class Dashboard extends JPanel {
 	private PelnoviaGUI mdGUI;
 	private AccountBook accounts;
+	
+	/**
+	 * Name of the bound property that changes when a different item is shown. Its old and new
+	 * values are ITEM_ keys, as returned by getShownItem.
+	 */
+	public static final String SHOWN_ITEM_PROPERTY = "shownItem";
+	
+	// The keys of the possible choices. These are also the values stored in the preferences, so
+	// they must not change.
+	public static final String ITEM_NONE = "none";
+	public static final String ITEM_BUDGET = "budget";
+	public static final String ITEM_NET_WORTH = "networth";
 	
 	private static final int PREFERRED_HEIGHT = 30;
 
@@ -38,16 +51,17 @@
       netWorthItem = new NetWorthDashboardItem( mdGUI, accounts );
       
       // initialize to what we saved as our last item we were showing
-      showItem( mdGUI.getPreferences().getSetting("gui.dashboard.item", "budget") );
+      showItem( mdGUI.getPreferences().getSetting("gui.dashboard.item", ITEM_BUDGET) );
     }
     
     private void showItem( String itemStr ) {
     	// Null is stored as "none"; any unmatched key, such as "none", shows nothing but is still
     	// saved unchanged.
-    	if( itemStr == null ) itemStr = "none";
-    	if( itemStr.equalsIgnoreCase("budget") ) {
+    	if( itemStr == null ) itemStr = ITEM_NONE;
+    	String previouslyShown = getShownItem();
+    	if( itemStr.equalsIgnoreCase(ITEM_BUDGET) ) {
     		setSelectedItem( budgetItem );
-    	} else if( itemStr.equalsIgnoreCase("networth") ) {
+    	} else if( itemStr.equalsIgnoreCase(ITEM_NET_WORTH) ) {
     		setSelectedItem( netWorthItem );
     	} else {
     		setSelectedItem( null );
@@ -55,11 +69,25 @@
     	
     	// save this to our preferences
     	mdGUI.getPreferences().setSetting("gui.dashboard.item", itemStr);
+    	
+    	// Tell listeners last, so that they find both the display and the preference up to date.
+    	// Nothing is sent if the same item is still showing.
+    	firePropertyChange( SHOWN_ITEM_PROPERTY, previouslyShown, getShownItem() );
     }
     
-    public void showNothing() { showItem( "none" ); }
-    public void showBudget() { showItem( "budget" ); }
-    public void showNetWorth() { showItem( "networth" ); }
+    public void showNothing() { showItem( ITEM_NONE ); }
+    public void showBudget() { showItem( ITEM_BUDGET ); }
+    public void showNetWorth() { showItem( ITEM_NET_WORTH ); }
+
+    /**
+     * Returns the key of the item that is really showing: ITEM_BUDGET, ITEM_NET_WORTH, or
+     * ITEM_NONE if the dashboard is empty. This can differ from the saved preference, which
+     * keeps unmatched keys and unusual capitalization as they were given.
+     */
+    public String getShownItem() {
+    	if( currentItem == null ) return ITEM_NONE;
+    	return currentItem == netWorthItem ? ITEM_NET_WORTH : ITEM_BUDGET;
+    }
 
     private void setSelectedItem( DashboardItem newItem ) {
     	// Choosing the item already shown skips all work, so setActive is not called twice for it.
